On the ride offers screen, a single tap on Accept or Decline acts on a driver's offer at once. There is no chance to check which offer was tapped. Rows sit close together, and the list is rebuilt whenever the ride refreshes, so a stray or mistimed tap can commit the rider to the wrong driver or throw away the offer they wanted.

Before either action goes ahead, the rider should be asked to confirm. The prompt should name the driver, price, pickup time and car. If the list is refreshed while the prompt is open, the prompt should close, because it may no longer match what is on screen.

Today each row's Accept and Decline buttons are wired straight to doAcceptOffer and doDeclineOffer. Each of those shows a loading dialog and calls AcceptOffer or DeclineOffer on m_currentRide with the offer's drive session. Nothing in between asks the rider anything. On success, onCurrentRideRefreshed runs, and for an accepted offer inspectStatus carries the rider on to the next screen. So one tap on the wrong row is enough to take a ride with the wrong driver, or to decline the offer the rider was about to take.

The risk is made worse by how onCurrentRideRefreshed works. It clears the adapter and re-adds every offer from scratch, so row positions can shift under a finger whenever an offer is added or withdrawn. The rows are also dense: name, price, pickup time, car and three buttons. The feature is a confirmation step in front of both destructive actions. Chat stays one tap, because opening a conversation commits to nothing.

I use a plain AlertDialog from the platform, built in the activity. The activity already relies on modal UI through ShowLoadingDialog, and the menu's cancel item goes through confirmRetractRide, so confirming a consequential action with a dialog matches what the rider already sees. The dialog gets a title, a message describing the offer, a positive button labelled Accept or Decline, and a negative button labelled Back with no listener, which simply dismisses it.

The two prompts differ only in wording and in which action they run. I put the shared part in one helper, showConfirmDialog, which takes the title, message, button label and a Runnable. confirmAcceptOffer and confirmDeclineOffer then just supply the wording and a Runnable that calls doAcceptOffer or doDeclineOffer with the captured offer. I chose a Runnable over a flag or a second listener interface because both actions already exist as private methods. The only thing that changes between the prompts is which method runs, and Runnable lives in java.lang, so it needs no import.

The message needs the same car text the row shows. Today getView builds that inline: it takes the drive session's car and joins colour, make and model, or uses an empty string when there is no car. I move that into describeCar so the row and the prompt cannot drift apart. getView then sets describeCar(offer) on tvROCar. A missing car still gives an empty string there, so a recycled row still has old car text cleared. I adjust that comment so it still says this.

describeOffer builds the rest of the message: the driver's first name, the price from FormatPriceAsString, the pickup time from m_dateFormat, and " in a " plus the car when describeCar gives a non-empty string. For an offer with pickup at 3:05 PM and a red Honda Civic, tapping Accept shows "Accept this offer?" with the message "Ride with " plus the driver's first name, then " for " plus the formatted price, then ", pickup at 3:05 PM in a Red Honda Civic?". Before, the same tap went straight into "Accepting offer..." with no chance to back out. For a drive session with no car, the message ends at the pickup time and the question mark, with no dangling "in a".

This gives m_dateFormat a second user. Its comment says it is used only from getView on the UI thread. describeOffer is called from a button's click handler, which also runs on the UI thread, so sharing the instance is still safe. I reword that comment to name both callers and keep the thread-safety point, because otherwise the comment becomes false.

The open dialog needs to be tracked, so I add an m_confirmDialog field and a small dismissConfirmDialog helper that dismisses it if present and clears it. There are three reasons to close it.

First, showConfirmDialog calls the helper before building a new prompt. Two quick taps on different rows should then leave only the latest prompt on screen, not a stack where the one underneath acts on the earlier offer.

Second, onDestroy calls it before super.onDestroy. inspectStatus can finish the activity while a prompt is open, and destroying an activity with a live dialog leaks the dialog's window.

Third, onCurrentRideRefreshed calls it first, before inspectStatus. A refresh replaces the adapter's contents. The offer captured in the prompt may have been withdrawn, or may now be described differently, so confirming it would act on data the rider can no longer see. I considered keeping the prompt open and checking at confirm time whether the offer is still in m_currentRide.GetOffers(). But I do not know that RideOffer instances survive a refresh or compare equal across one. They are quite possibly rebuilt, and then an identity or equals check would wrongly report the offer as gone. Closing the prompt on refresh is simpler and always correct. The cost is that if the base activity refreshes often, a rider may occasionally have to tap again. That is still much better than confirming a stale offer, and the refresh frequency should probably be checked.

In the positive button's listener, I clear m_confirmDialog before running the action. The dialog dismisses itself after the click, and if the action's success path calls onCurrentRideRefreshed, it finds nothing to dismiss. If the rider taps Back, the field keeps a reference to an already dismissed dialog. Dismissing it again later from any of the three places does nothing harmful, so I do not add a dismiss listener.

Callers are unaffected. MainMenuActivity and RiderSetupFragment start this activity with a bare intent and expect nothing back, and no public name changes. doAcceptOffer and doDeclineOffer keep their bodies, loading messages and error tags; they are now reached through the prompt instead of directly from the row. getView still sets every text and listener on each call, so the note about recycled rows stays true. The final offer is still captured by three click listeners, so that comment stays accurate. The only new imports are AlertDialog and DialogInterface from the Android framework.

A test should pin down the following. Tapping Accept or Decline shows a dialog and makes no call on m_currentRide until the positive button is pressed. Back makes no call at all. The message includes the car text when a car exists and leaves out the "in a" phrase when GetCar returns null. A refresh while the dialog is open dismisses it. A second tap on another row replaces the first prompt. Finishing the activity with a prompt open does not leak its window. Finally, the row's car text should match what it showed before for both the car and no-car cases.

@@ -8,6 +8,8 @@
  */
 package com.branenix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,8 +47,15 @@
 	private OfferAdapter m_adapter;
 
 	/**
+	 * The accept or decline confirmation currently on screen, or null. Kept so it can be closed
+	 * when the list is refreshed or the activity is destroyed.
+	 */
+	private AlertDialog m_confirmDialog;
+
+	/**
 	 * Formats pickup times as hour, minutes and AM or PM, for example 3:05 PM. SimpleDateFormat is
-	 * not thread-safe, and here it is used only from getView, which runs on the UI thread.
+	 * not thread-safe, and here it is used only from getView and describeOffer, which both run on
+	 * the UI thread.
 	 */
 	private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("h:mm a");
 
@@ -62,6 +71,13 @@
 		// The waiting text shows while the list has no offers.
 		offersList.setEmptyView(findViewById(R.id.tvRideOfferWaiting));
 		offersList.setAdapter(m_adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +104,10 @@
 
 	@Override
 	void onCurrentRideRefreshed() {
+		// The rows are about to be rebuilt, so a confirmation opened from one of them may no longer
+		// describe an offer that is still on screen.
+		dismissConfirmDialog();
+
 		// The isFinishing check that follows keeps the list from being refilled once inspectStatus
 		// has started closing this activity.
 		inspectStatus(false, false);
@@ -103,6 +123,75 @@
 				m_adapter.addAll(offers);
 			}
 		}
+	}
+
+	private void confirmAcceptOffer(final RideOffer offer) {
+		showConfirmDialog("Accept this offer?", "Ride with " + describeOffer(offer) + "?", "Accept",
+				new Runnable() {
+					@Override
+					public void run() {
+						doAcceptOffer(offer);
+					}
+				});
+	}
+
+	private void confirmDeclineOffer(final RideOffer offer) {
+		showConfirmDialog("Decline this offer?", "Decline the offer from " + describeOffer(offer) + "?",
+				"Decline", new Runnable() {
+					@Override
+					public void run() {
+						doDeclineOffer(offer);
+					}
+				});
+	}
+
+	/**
+	 * Asks the rider to confirm before running action. Only one confirmation is shown at a time.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable action) {
+		dismissConfirmDialog();
+		m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("Back", null)
+				.create();
+		m_confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (m_confirmDialog != null) {
+			m_confirmDialog.dismiss();
+			m_confirmDialog = null;
+		}
+	}
+
+	/**
+	 * The driver's first name, price, pickup time and, when there is one, the car.
+	 */
+	private String describeOffer(RideOffer offer) {
+		String description = offer.GetDriverUser().GetFirstName() + " for " + FormatPriceAsString(offer.GetPrice())
+				+ ", pickup at " + m_dateFormat.format(offer.GetPickupTime());
+		String car = describeCar(offer);
+		if (car.length() > 0) {
+			description += " in a " + car;
+		}
+		return description;
+	}
+
+	/**
+	 * Colour, make and model of the offer's car, or an empty string when the drive session has no
+	 * car.
+	 */
+	private String describeCar(RideOffer offer) {
+		Car car = offer.GetDriveSession().GetCar();
+		return car != null ? car.GetColor() + " " + car.GetMake() + " " + car.GetModel() : "";
 	}
 
 	private void doAcceptOffer(RideOffer offer) {
@@ -175,11 +264,9 @@
 			((TextView) row.findViewById(R.id.tvROPrice)).setText(FormatPriceAsString(offer.GetPrice()));
 			((TextView) row.findViewById(R.id.tvROPickupTime)).setText(m_dateFormat.format(offer.GetPickupTime()));
 
-			// A drive session with no car sets an empty string, which also clears any car text
+			// A drive session with no car gives an empty string, which also clears any car text
 			// left in a recycled row.
-			Car car = offer.GetDriveSession().GetCar();
-			((TextView) row.findViewById(R.id.tvROCar)).setText(car != null
-					? car.GetColor() + " " + car.GetMake() + " " + car.GetModel() : "");
+			((TextView) row.findViewById(R.id.tvROCar)).setText(describeCar(offer));
 
 			Button chat = (Button) row.findViewById(R.id.bROChat);
 			// The button label is a format string filled with the rider's unread count, which
@@ -194,13 +281,13 @@
 			row.findViewById(R.id.bROAccept).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doAcceptOffer(offer);
+					confirmAcceptOffer(offer);
 				}
 			});
 			row.findViewById(R.id.bRODecline).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doDeclineOffer(offer);
+					confirmDeclineOffer(offer);
 				}
 			});
 
